When an error body is decoded into V1ProblemDetail, a body without the "error_code" key and a body that sends the key with a null value both end up as a null errorCode, and nothing on the object tells them apart. The first may not be a problem detail at all, while the second is one whose server had no code to give. Callers should be able to ask, after decoding, whether the key was sent, and whether it was sent as null. The value of errorCode, equality, hashing, the text form and the encoded output must stay as they are.

The class holds one nullable string, and its own field comment admits the gap: errorCode is null both when the key was absent and when it was present with a null value, and after decoding the two cases cannot be told apart. For a type whose whole job is to describe an error body, that is an awkward thing to lose. An object with no "error_code" in it may well come from something that is not our API, whereas an explicit null is a statement that there is no code.

The information is not missing from the decoding step. The comment just before deserialize returns gives both examples: an empty object yields seenMask 0 with errorCode null, and a body with a null "error_code" yields seenMask 1 with errorCode also null. Both values go into the constructor. The constructor then stores only errorCode, so the mask is dropped at that point. That is the cause, and it means the decoding loop needs no work at all.

So I keep one bit of what the constructor already receives. A private final boolean, errorCodeSent, is set from (seenMask & 1) != 0. I prefer a boolean to storing the raw mask, because the mask is a detail of the serializer and its other bits mean nothing here. A mask of 2 therefore counts as not sent and a mask of 3 as sent, which follows the header's description of bit 0 as the presence mark.

For reading it I add two methods. isErrorCodeSent() answers the plain question of whether the key was there. isErrorCodeSentAsNull() combines that with errorCode == null, which is the case callers most need to separate from a missing key and the one that is easy to get wrong by checking errorCode alone. Replacing errorCode with some wrapper that has three states would also express this, but it would break everyone who reads the public field today. I know that the account repository decodes a body inside runCatching and takes errorCode from the result, and that code should go on compiling and getting the same value.

Take a body that is an empty object. Today it gives errorCode null and nothing more. With the change it gives errorCode null, isErrorCodeSent() false and isErrorCodeSentAsNull() false. Take a body whose "error_code" is null. Today it gives exactly the same object state as the empty one. With the change errorCode is still null, but both methods return true. A body with the code "expired" gives errorCode "expired", isErrorCodeSent() true and isErrorCodeSentAsNull() false.

Equality needs a decision. The comment in hashCode says that an absent key and an explicit null give the same state, the same hash and equal objects. The first of those claims stops being true, while the other two I want to keep, since code that compares or stores these objects has no reason to start seeing two kinds of null. I leave the new flag out of equals and hashCode and reword the comment so it says so. The consequence is that two equal objects can answer isErrorCodeSent() differently, which is unusual enough to state in the method's own documentation.

Encoding raises a similar question. It would be possible to write an explicit null back whenever one was read, so that a round trip keeps the distinction. That would change the output for objects which today leave the key out, and I do not want a question about reading to alter what is written. The serialize condition therefore stays on the value and the existing output.z(desc) check. The cost is that a null that was read may be left out on writing, and reading that output again then reports the key as not sent. I note this beside the condition so nobody takes the flag for something that survives a round trip.

Direct construction follows the same rule as decoding, because the flag is set in the constructor. Passing "x" with a mask of 0 still ends with errorCode null, as the header says absence becomes null, and isErrorCodeSent() is false. Passing null with a mask of 1 reports the key as sent with a null value. The parameters do not change, so existing calls are unaffected.

Several comments have to move along with the code. The header should say that presence is kept and which operations ignore it, and the field comment should point to the new method instead of declaring the cases indistinguishable. The example in deserialize is a good place to state what each of its two bodies reports.

A test should decode the three bodies above and check errorCode and both methods for each. It should also pin that the empty object and the explicit null remain equal with the same hash code, and that encoding them gives the same output. One case with a non-null string and a mask of 0 is worth having, because it shows that the flag follows the mask and not the argument.

@@ -1,9 +1,10 @@
 /*
  * Holds a single optional, nullable string sent as "error_code". The nested $serializer reads it
  * as a nullable element and marks its presence in bit 0 of a mask. The mask-taking constructor
- * then turns absence into null, so a missing key never makes decoding fail. Encoding writes the
- * field only when it is non-null or a check on the descriptor asks for it, and equals and hashCode
- * treat null as an ordinary value.
+ * then turns absence into null, so a missing key never makes decoding fail, and remembers bit 0 so
+ * that callers can still tell a missing key from a null one. Encoding writes the field only when
+ * it is non-null or a check on the descriptor asks for it, and equals and hashCode treat null as
+ * an ordinary value. Encoding, equals, hashCode and toString all ignore whether the key was sent.
  */
 package com.obnerex.shared.data.remote;
 
@@ -30,10 +31,16 @@
         return Companion.serializer();
     }
     /**
-     * Null both when the key was absent and when it was present with a null value; after decoding,
-     * the two cases cannot be told apart.
+     * Null both when the key was absent and when it was present with a null value; use
+     * isErrorCodeSent() to tell the two cases apart.
      */
     public final String errorCode;
+
+    /**
+     * True when "error_code" was present in the decoded object, whatever its value. This is bit 0
+     * of the mask given to the constructor.
+     */
+    private final boolean errorCodeSent;
 
     // Used by the generated serializer; "error_code" is optional and becomes null when absent.
     public V1ProblemDetail(String errorCode, int seenMask) {
@@ -44,6 +51,26 @@
         }
 
         this.errorCode = errorCode;
+        // Only bit 0 counts; the class has one element, so higher bits carry no meaning.
+        this.errorCodeSent = (seenMask & 1) != 0;
+    }
+
+    /**
+     * Whether the "error_code" key was sent, with a string or with null. False means the key was
+     * missing, so the body may not have been a problem detail at all.
+     *
+     * Two equal objects can differ here, because equals compares errorCode alone.
+     */
+    public final boolean isErrorCodeSent() {
+        return this.errorCodeSent;
+    }
+
+    /**
+     * Whether the "error_code" key was sent with a null value. False for a missing key, although
+     * errorCode is null then too, and false for any actual code.
+     */
+    public final boolean isErrorCodeSentAsNull() {
+        return this.errorCodeSent && this.errorCode == null;
     }
 
     @Override
@@ -69,8 +96,8 @@
     public final int hashCode() {
         String errorCode = this.errorCode;
         int hash;
-        // A null code hashes to 0, so an absent key and an explicit null give the same state, the
-        // same hash and equal objects.
+        // A null code hashes to 0. errorCodeSent is left out here and in equals, so an absent key
+        // and an explicit null give the same hash and equal objects.
         if (errorCode == null) {
             hash = 0;
         } else {
@@ -130,7 +157,8 @@
 
             input.endStructure(desc);
             // Example: an empty object gives seenMask 0 and errorCode null, and {"error_code":
-            // null} gives seenMask 1 with errorCode also null.
+            // null} gives seenMask 1 with errorCode also null. The constructor keeps the
+            // difference: isErrorCodeSent() is false for the first and true for the second.
             return new V1ProblemDetail(errorCode, seenMask);
         }
 
@@ -150,7 +178,9 @@
             SerialDescriptor desc = descriptor;
             Z6.C_2 output = new Z6.C_2(encoder.beginStructure(desc));
             // A null errorCode is left out unless output.z(desc) returns true; a non-null one is
-            // always written at index 0.
+            // always written at index 0. This goes by the value alone: a null that was read from
+            // the key is left out in the same way, and reading that output back then gives
+            // isErrorCodeSent() false.
             if (output.z(desc) || value.errorCode != null) {
                 output.v(desc, 0, StringSerializer.INSTANCE, value.errorCode);
             }
